The environment config binding exposes its nine rows and its run of plain labels (label4 to label13) only as separately named fields. Any code that wants to walk through the rows, or reach a row or label picked by number, has to spell out every field by hand. A test that clicks each row in turn is an example. Such hand-written lists are easy to get out of order, the same way the constructor's long same-typed parameter runs are. The binding should let callers fetch a row or one of those labels by the number in its name, and reject numbers outside the range.

Today the binding is a flat set of public final fields filled once by a very long constructor. The nine rows, row1 to row9, are all LinearLayout. The ten trailing labels, label4 to label13, are all AppCompatTextView. Nothing ties them together as a sequence: the only way to reach row5 is to write `row5`. Code that wants every row has to repeat nine field names. Code that gets a row number at run time needs its own switch.

The constructor's own javadoc already warns that these long runs of one type are where a slip compiles and quietly binds the wrong view. A caller listing the rows by hand has the same weakness in a second place. The tests already click row3, row9 and label4 by name. A test that checks every row would be a long hand-kept list.

I want lookup by the number that stands in the field name, so getRow(3) gives row3 and getLabel(4) gives label4. Numbering from zero would be shorter to write, but then getLabel(0) would mean label4, which is confusing for a run that starts at four. Matching the names means a caller never has to translate.

To back this I keep two private arrays. One holds row1 to row9 in order. The other holds label4 to label13 in order. Both are built in the constructor right after the fields they mirror are assigned. They are private and final, so the header comment's claim that the constructor sets every field once still holds. The public field set that EnvConfigTextWatcher, the activity and the tests use does not change. The arrays hold the same references as the fields. Since the fields are final and nothing writes to the private arrays after the constructor, they can never disagree.

I considered an array for the ten inputs as well. I leave it out. noteInput is an AppCompatEditText while the other nine are IconEditText, and I don't know the common supertype beyond View, so the result would be too loose to be useful. Label1 to label3 also stay out of the label lookup. Each sits with its own section and icons rather than in the plain run, and the constructor comment itself names label4 to label13 as the run. I keep the offset of that run in a private constant, so the 4 appears once.

The bounds have to be exact. getRow accepts numbers where `number >= 1` and `number <= rows.length`, that is 1 to 9, and returns `rows[number - 1]`. getLabel subtracts the constant to get an index and accepts it only if it lies within the array, that is numbers 4 to 13. Anything else throws IndexOutOfBoundsException with a message naming the number and the valid range. The range is worked out from the array length, so it cannot drift from the array. A plain array access would also throw, but its message would name the internal index, for example -1 for getRow(0). That would mislead a caller who thinks in row numbers.

Take two inputs. With getRow(3), no method exists today and the caller must write row3. With the new lines, index 2 of the row array is returned, which is row3. With getRow(0), the new lines throw "row number 0 is outside 1..9". With getLabel(13), the index is 13 minus 4, which is 9, the last slot, holding label13. getLabel(3) gives index -1 and throws "label number 3 is outside 4..13".

Null handling stays as the constructor comment describes. Nothing is checked, so if a row was passed as null, getRow simply returns null for that number, just as the field would be null. The lookup adds no new failure for a missing view. It only adds the range failure for a bad number.

Nothing else has to change. getRoot still returns rootView, and the existing callers compile and behave as before because every public field and the constructor signature stay as they are. The new methods go just before getRoot, next to the other accessor.

A test should check that getRow(n) is the same object as each named field for n from 1 to 9, and that getLabel(n) matches label4 through label13. It should also check that 0, 10, 3 and 14 throw IndexOutOfBoundsException. That would also catch a slip in how the two arrays are ordered.

@@ -71,6 +71,11 @@
 
   public final LinearLayout row9;
 
+  /**
+   * row1 to row9 in order, backing getRow; holds the same references as the fields.
+   */
+  private final LinearLayout[] rows;
+
   public final AppCompatTextView label1;
 
   public final IconFontTextView icon1;
@@ -122,6 +127,16 @@
   public final AppCompatTextView label12;
 
   public final AppCompatTextView label13;
+
+  /**
+   * Number of the first label in the run reached by getLabel.
+   */
+  private static final int FIRST_RUN_LABEL = 4;
+
+  /**
+   * label4 to label13 in order, backing getLabel; holds the same references as the fields.
+   */
+  private final AppCompatTextView[] labels;
 
   /**
    * The parameter list has long runs of one type, such as nine LinearLayout rows and ten
@@ -170,6 +185,7 @@
     this.row7 = row7;
     this.row8 = row8;
     this.row9 = row9;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9};
     this.label1 = label1;
     this.icon1 = icon1;
     this.layout = layout;
@@ -193,6 +209,37 @@
     this.label11 = label11;
     this.label12 = label12;
     this.label13 = label13;
+    this.labels = new AppCompatTextView[] {label4, label5, label6, label7, label8, label9, label10,
+        label11, label12, label13};
+  }
+
+  /**
+   * Returns the row whose field name carries the given number, so getRow(3) is row3. Valid
+   * numbers run from 1 to 9.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 9
+   */
+  public LinearLayout getRow(int number) {
+    if (number < 1 || number > rows.length) {
+      throw new IndexOutOfBoundsException(
+          "row number " + number + " is outside 1.." + rows.length);
+    }
+    return rows[number - 1];
+  }
+
+  /**
+   * Returns the label from the label4 to label13 run whose field name carries the given number,
+   * so getLabel(4) is label4. label1 to label3 belong to the sections and are not reached here.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 4 to 13
+   */
+  public AppCompatTextView getLabel(int number) {
+    int index = number - FIRST_RUN_LABEL;
+    if (index < 0 || index >= labels.length) {
+      throw new IndexOutOfBoundsException("label number " + number + " is outside "
+          + FIRST_RUN_LABEL + ".." + (FIRST_RUN_LABEL + labels.length - 1));
+    }
+    return labels[index];
   }
 
   /**
